SecondHouseListIconView offers the usual constructors with an AttributeSet, but they are of no use today. A layout file cannot create the view, because those constructors accept only a SecondListActivity and the inflater asks for a plain Context. Calling them directly gives a view with no grid or adapter, so it cannot show any categories. The view should work however it is created, including inside a layout whose theme wraps the activity. If it is not hosted by a SecondListActivity, construction should fail with a clear message. Creating it in code from the activity must keep working as now.

The class has three constructors, and only the one taking a lone SecondListActivity does any set-up: it calls super, stores the activity in context and runs initView. The two that accept an AttributeSet call super and stop. The comment above them admits that they leave mRecyclerView and mAdapterIcon unset, and context stays null as well, since nothing in their bodies assigns it.

There is a second fault in front of that one. When a layout names a custom view, LayoutInflater looks by reflection for a constructor whose parameter types are exactly Context and AttributeSet. Here the first parameter is declared as SecondListActivity, so the lookup finds nothing and inflation fails, even if the context at hand really is that activity. Constructors with an AttributeSet exist mainly to serve layouts, so as they stand they miss their purpose twice over.

Two inputs show the present behaviour. Naming the view in a layout inflated by a SecondListActivity ends in an InflateException caused by the missing constructor. Calling new SecondHouseListIconView(activity, null) does produce an object, but its mAdapterIcon is null. The class comment says setData gives the adapter the chosen page and then notifies it, so handing that object a list of categories can only end in a NullPointerException.

The smallest remedy would be to store the activity and call initView in the other two constructors and leave their parameter types alone. That cures the direct call but not the layout case, which is the likelier reason for anyone to reach for these signatures. I therefore widen the first parameter to Context in both. Source that passes a SecondListActivity still compiles, because the activity is a Context.

The class does need the activity, though: initView builds ListViewAdapterSecond from context, and that adapter's constructor may well insist on the concrete type. A plain cast of the incoming Context would serve the simple case, but it breaks once a theme is set on the element or on a parent, because the inflater then passes a ContextThemeWrapper around the activity. So I walk outwards through ContextWrapper.getBaseContext until a SecondListActivity turns up. With the activity itself the walk ends on its first step; with one wrapper around it, on the second.

If the chain runs out without finding the activity, I throw an IllegalArgumentException that says which host is required. The alternative is to carry on with a null host, which only moves the failure to some later point where the cause is harder to see. A layout editor preview probably runs without this activity and would show that message too. I accept that, since the view could not be inflated from a layout before in any case.

To stop the constructors drifting apart again, I let them chain. The activity-only one passes a null AttributeSet to the two-argument one, which passes on 0 as the default style, and the three-argument one does all the set-up. The 0 replaces a -1 that is not a real attribute id; 0 is the platform's documented way of saying there is no default style, and it is what LinearLayout uses for its own shorter constructors. With a single place assigning context, the field can be final, so the compiler guards against a constructor that forgets it. The field initialisers, such as the one for mPgTwoList, run straight after the super call and so before initView, which means the order of set-up is safe on every path.

One more line has to follow. initView takes its inflater from context, which is now the unwrapped activity. For a view under a themed parent that would drop the theme from the grid inside it. Using getContext() keeps whatever context the view was given. For a view built in code the two are the same object, so nothing changes there. The adapter still receives the activity.

SecondListActivity creates both of its icon views with the one-argument constructor and calls setData on them. That constructor keeps its signature and still ends with the same activity stored and initView run. After the change, new SecondHouseListIconView(activity, null) reaches the same state, and a layout element does too, with its attributes applied to the outer LinearLayout. The comments on the field and on the constructors have to be rewritten, as both would otherwise be false.

A test should pin down each way in. It should build the view with one, two and three arguments from a SecondListActivity, call setData with a short list of categories and check that the grid has an adapter holding them. It should repeat this with the activity inside a ContextThemeWrapper, and by inflating a small layout that names the view. Finally, a context with no SecondListActivity behind it, such as the application context, should give the IllegalArgumentException at construction.

@@ -3,9 +3,14 @@
  * categories on page one and the rest on page two, or everything on page one in four columns when
  * there are four or fewer. It then gives the adapter the page chosen by pg. The page lists are
  * filled in place and then the adapter is notified.
+ *
+ * The view can be created in code or named in a layout file. Either way it has to be hosted by a
+ * SecondListActivity.
  */
 package com.evtavel.net.buz.view;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +28,10 @@
 
 public class SecondHouseListIconView  extends LinearLayout {
     /**
-     * Host activity; it also serves as the inflater and adapter context.
+     * Host activity; it also serves as the adapter context. It can differ from getContext(),
+     * because a view in a layout may be given a themed wrapper around the activity.
      */
-    private SecondListActivity context;
+    private final SecondListActivity context;
     private GridView mRecyclerView;
     private ListViewAdapterSecond mAdapterIcon;
     /**
@@ -33,10 +39,11 @@
      */
     private int pg = 1;
 
+    /**
+     * For creating the view in code.
+     */
     public SecondHouseListIconView(SecondListActivity context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     /**
@@ -47,20 +54,41 @@
     private List<OnSaleHouseEntityTwo.HouseListCategory> mPgTwoList = new ArrayList<>();
 
     /**
-     * Only the one-argument constructor calls initView, so these two leave mRecyclerView and
-     * mAdapterIcon unset.
+     * Used when a layout file names the view. The inflater looks for exactly this signature, so
+     * the first parameter has to be a plain Context.
      */
-    public SecondHouseListIconView(SecondListActivity context, AttributeSet attrs) {
-        super(context, attrs, -1);
+    public SecondHouseListIconView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
-    public SecondHouseListIconView(SecondListActivity context, AttributeSet attrs, int defStyleAttr) {
+    /**
+     * The other constructors end up here, so the grid and its adapter are always set up.
+     */
+    public SecondHouseListIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = findHost(context);
+        initView();
+    }
+
+    /**
+     * Looks through any wrappers around the given context for the host activity.
+     */
+    private static SecondListActivity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SecondListActivity) {
+                return (SecondListActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "SecondHouseListIconView must be hosted by a SecondListActivity");
     }
 
 
     private void initView() {
-        LayoutInflater mInflater = LayoutInflater.from(context);
+        // The view's own context keeps a theme that the surrounding layout may have set.
+        LayoutInflater mInflater = LayoutInflater.from(getContext());
         View rent = mInflater.inflate(R.layout.house_mian_house_icon, this, true);
         mRecyclerView = rent.findViewById(R.id.house_main_icon_recyclerview);
         mAdapterIcon = new ListViewAdapterSecond(context);
